The restore-screen tests never check that ticking a row a second time takes it back out of the selection. They also never check that sharing after a delete sends a file that still exists. The delete flow opens the confirmation dialog three times, but only two of those check that the dialog closes. After the second tap on select-all, the rows are not checked to be unticked.

I want these behaviours pinned down, so that a regression in the adapter's selection state or in the list refresh after a delete fails a test.

The test class builds a `RestoreActivity` over empty .vcf files and drives it through the RecyclerView rows and the three top controls. Selection is covered only in one direction. `tickRow` clicks a row's `chk_select` box, and every current use ticks a row that was not ticked before. Nothing shows that a second click on the same box withdraws the file. If the adapter recorded the first tick and then ignored the second, the existing tests would still pass, even though the user would then share or delete a file they had unticked.

The same one-sidedness appears in `sharesTheFirstSelectedFile`. After the first tap on select-all, the test reads every row's checkbox and asserts it is ticked. After the second tap, it only relies on the comment "A second tap on select-all clears the ticks". It then ticks row 2 and checks that OLD is shared. That share check would still pass if the second tap left rows 0 and 1 ticked in the view but cleared them in the model. It would also pass the other way round, with the model still holding them while the checkboxes look clear. Reading the three checkboxes after the second tap closes that gap cheaply, and the test already has the pattern for it.

The delete flow is the third area. `deletesTheSelectionOnlyAfterConfirming` repeats the same sequence three times: click `txt_delete_btn`, fetch `ShadowDialog.getLatestDialog()`, click a button in it, idle. The first two runs assert `dialog.isShowing()` is false, and the third does not. So a regression where OK deletes the file but leaves the dialog on screen would slip through on the last-file path. That path is the one that switches the screen to the not-found view.

Nothing covers what happens after a delete beyond the row names. The test checks that MID moves up to row 0, but never shares from the refreshed list. The screen keeps its items in the static `RestoreActivity.fileItems`. If the list refresh left stale entries or stale positions behind, a share from the refreshed screen could point at a file that is gone. A test that deletes NEW and then shares row 0 would catch that.

I fold the repeated dialog handling into one helper, `answerDelete(int buttonId)`. It taps delete, answers the latest dialog with the given button, idles, and asserts the dialog closed. This sharpens the check rather than moving it. All three answers in the existing test now assert the dialog closed, including the final OK that had no such check. Every assertion on `dir.list()`, `rowName(0)` and the visibility of `ll_not_found` and `lr_share_restore_btn` stays where it is. I considered leaving the three inline copies and just adding the missing `isShowing` line. But the new share-after-delete test needs the same sequence a fourth time, and one helper keeps all of them consistent.

A second small helper, `isTicked(int position)`, reads a row's `chk_select` state. The cast-and-find expression already appears inline in the select-all loop, and I am about to use it in several more places. `row(position)` still throws when a row is not laid out. That is fine, because every test opens at most three files, all of which fit on screen.

The untick case gets its own test rather than being added to `nothingSelectedAsksForAFile`. That test counts toasts with `shownToastCount()` and expects exactly 2, so extra taps there would disturb the count. The new test opens OLD and NEW and ticks row 0, which is NEW after the descending sort. It asserts the box is ticked, ticks row 0 again and asserts it is clear. It then taps share and expects no started activity and the latest toast "Please select the file first..". That is the same text the existing nothing-selected test expects from share. Today nothing in the file runs this double tap. With the new test, a model that keeps NEW selected after the second tap would start a chooser, and the `assertNull` would fail.

For the share-after-delete case I open OLD, MID and NEW, tick row 0 (NEW) and confirm the delete with `btn_ok`. NEW should then be gone from the directory, and MID should sit in row 0. Under the current suite nothing runs this sequence. Under the new test, I expect row 0 of the refreshed list to be unticked, because the refresh probably rebuilds the items from the directory. Ticking it and sharing should then send MID. I assert that row 0 is unticked before ticking it. Otherwise a selection that carried over onto the row now in that position would make `tickRow` untick it, and the test would fail with a confusing null intent instead of a clear message.

The select-all sharpening goes straight into the existing test, between the second select-all tap and the tick on row 2. It asserts `isTicked(i)` is false for all three rows. With three rows laid out, positions 0 to 2 are all valid. The existing first loop switches to `isTicked` with the same bound and the same `assertTrue`.

The header comment describes what the class checks, so it gains a sentence saying that every answer to the confirmation dialog must close it. It also says that unticking a row withdraws it from the selection, and that a share after a delete must send a file that still exists. The comment in the delete test about cancel and OK remains true as written.

Imports stay as they are. `Dialog` and `ShadowDialog` are still used inside the helper. `CheckBox` moves into `isTicked`. `ShadowToast`, `File` and the assert methods are already imported. The new tests use only `open`, `click`, `tickRow`, `rowName`, `sharedFileName`, `shown` and the two new helpers. They rely on the `R.id` values the file already references.

One edge case is the static `fileItems`. Each test calls `open`, which builds a fresh activity after creating its files. So the new tests start from a list built for their own directory contents, the same way the existing tests do. The assumption that the base class clears the external files directory between tests is already made by the existing `assertTrue(createNewFile())` calls, and my tests make it no further.

@@ -2,7 +2,9 @@
  * Tests the restore list of .vcf backups in the app's external ContactBackup directory. Empty
  * files are created before the activity is built, and the list's rows, select-all, share and
  * delete controls are then driven through the RecyclerView. Sharing is read back from the chooser
- * intent on the application shadow. Deleting goes through a confirmation dialog.
+ * intent on the application shadow. Deleting goes through a confirmation dialog, and every answer
+ * to it must close it. Ticking a row a second time must withdraw it from the selection, and a
+ * share made after a delete must send a file that is still there.
  * RestoreActivity.fileItems is static, so one test checks that a second screen does not disturb
  * the first.
  */
@@ -88,6 +90,22 @@
     private void tickRow(int position) {
         row(position).findViewById(R.id.chk_select).performClick();
         idle();
+    }
+
+    private boolean isTicked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.chk_select)).isChecked();
+    }
+
+    /**
+     * Taps delete, answers the confirmation dialog with the given button and checks that the
+     * dialog has closed.
+     */
+    private void answerDelete(int buttonId) {
+        click(R.id.txt_delete_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -135,7 +153,7 @@
         // Select-all ticks every row. Sharing uses the first selected row, which is row 0, NEW.
         click(R.id.chk_restore_contact);
         for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) row(i).findViewById(R.id.chk_select)).isChecked());
+            assertTrue(isTicked(i));
         }
         click(R.id.lr_share_restore_btn);
         assertEquals(NEW, sharedFileName());
@@ -143,6 +161,9 @@
         // A second tap on select-all clears the ticks, so after ticking only row 2 the share sends
         // OLD.
         click(R.id.chk_restore_contact);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(isTicked(i));
+        }
         tickRow(2);
         click(R.id.lr_share_restore_btn);
         assertEquals(OLD, sharedFileName());
@@ -176,24 +197,29 @@
     }
 
     @Test
+    public void untickingARowWithdrawsItFromTheSelection() throws Exception {
+        open(OLD, NEW);
+        // Two taps on the same box leave nothing selected, so share asks for a file again.
+        tickRow(0);
+        assertTrue(isTicked(0));
+        tickRow(0);
+        assertFalse(isTicked(0));
+        click(R.id.lr_share_restore_btn);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Please select the file first..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletesTheSelectionOnlyAfterConfirming() throws Exception {
         open(OLD, MID, NEW);
         // Rows 0 and 2 are NEW and OLD. Cancel closes the dialog with all three files kept, and OK
         // deletes just those two.
         tickRow(0);
         tickRow(2);
-        click(R.id.txt_delete_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        answerDelete(R.id.btn_cancel);
         assertEquals(3, dir.list().length);
 
-        click(R.id.txt_delete_btn);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        answerDelete(R.id.btn_ok);
         assertEquals(MID, String.join(",", dir.list()));
         // The list is refreshed, so MID moves up to row 0.
         assertEquals(MID, rowName(0));
@@ -201,11 +227,24 @@
         // Deleting the last file switches the screen to the not-found view and hides the share
         // control.
         click(R.id.chk_restore_contact);
-        click(R.id.txt_delete_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idle();
+        answerDelete(R.id.btn_ok);
         assertEquals(0, dir.list().length);
         assertTrue(shown(R.id.ll_not_found));
         assertFalse(shown(R.id.lr_share_restore_btn));
     }
+
+    @Test
+    public void sharingAfterADeleteSendsARemainingFile() throws Exception {
+        open(OLD, MID, NEW);
+        // Deleting row 0, NEW, moves MID up. The refreshed row starts unticked, and ticking it
+        // shares MID rather than the deleted file.
+        tickRow(0);
+        answerDelete(R.id.btn_ok);
+        assertFalse(new File(dir, NEW).exists());
+        assertEquals(MID, rowName(0));
+        assertFalse(isTicked(0));
+        tickRow(0);
+        click(R.id.lr_share_restore_btn);
+        assertEquals(MID, sharedFileName());
+    }
 }
